The bulb service announces a signal-strength event, but that event is useless in practice. Nothing in the service ever asks a bulb for its signal strength. When a reading does arrive, the broadcast carries only the device address and drops the number.

Screens that want to show how well a bulb is reachable, or warn when it is drifting out of range, have no way to get the value. The service should let a client request a reading for a connected bulb. The resulting broadcast should include the measured strength in dBm, alongside the address it already sends.

Today the GATT callback's onReadRemoteRssi receives the rssi value and a status. On GATT_SUCCESS it calls the state-only broadcastUpdate with ACTION_GAT_RSSI and the device MAC, and nothing else. The comment above that call admits the broadcast "carries only the action and address, not the rssi value". The service also has no method that calls readRemoteRssi on a stored BluetoothGatt. Every other GATT operation has a wrapper: readValue, writeValue and setCharacteristicNotification each look up the GATT by device. Signal strength has no such wrapper, so the callback can only fire if someone reaches into the GATT directly, and the list holding it is private static.

The program's device layer already registers for ACTION_GAT_RSSI in its intent filter. The action is therefore part of the expected contract; it is just empty of content. The gap has two halves: the request, and the payload.

For the request, I want a public readRssi(BluetoothDevice) that mirrors the existing wrappers. It looks up the GATT with getBluetoothGatt, logs "No gatt found" and bails out when there is none, and otherwise calls gatt.readRemoteRssi(). Unlike readValue, it returns the boolean from readRemoteRssi, and false for an unknown device, so a caller polling periodically can tell that the request was never queued. The existing void wrappers discard that information; I would rather not copy that for a new method.

For the payload, I add a public key next to ACTION_GAT_RSSI, with the same prefix style as EXTRA_DATA, and a small private broadcastRssi that builds the intent with "Address" and the int reading. I considered adding a third broadcastUpdate overload taking an int. However, broadcastUpdate(String, String) and broadcastUpdate(String, BluetoothGattCharacteristic, String) already differ only by argument types. A third one with (String, String, int) invites accidental calls to the wrong variant. A distinct name is clearer.

I also considered having the service poll signal strength on a timer for every GATT in the list. That would wake the radio for bulbs no screen cares about and bake a polling interval into the service. Leaving the cadence to the caller fits how the rest of the API works, where reads and writes happen only when a client requests them.

The key stays "Address", and the extra is an int, which is what onReadRemoteRssi delivers. Existing receivers that only check the action keep working, because an added extra changes nothing for them.

Edge cases follow from the code. A GATT can exist in the list while the bulb is disconnected, because initBluetoothDevice stores it before connecting and only disconnect() removes it. In that state readRemoteRssi probably returns false, and readRssi passes that through. A failed reading still broadcasts nothing, since the GATT_SUCCESS check stays. The callback log line now includes the rssi and status, which helps when a reading silently fails.

Take a concrete case with a bulb at "AA:BB:CC:DD:EE:FF" and a callback of rssi -67 with GATT_SUCCESS. Today's intent has action ACTION_GAT_RSSI and Address "AA:BB:CC:DD:EE:FF", and the -67 is gone. With the new lines the same intent also carries -67 under the new key. If the status is 133, both versions send nothing. Calling readRssi for a device never passed to connect returns false and logs "No gatt found", matching how readValue treats an unknown device.

A test should cover three things. First, readRssi returns false for an unknown device. Second, after a successful signal-strength callback, the broadcast has both the address and the integer extra with the exact value passed in. Third, a non-success status produces no broadcast. The callback is a private field, so such a test probably has to go through the platform's GATT shadow rather than call it directly. That still has to be checked against the test setup the program uses.

@@ -85,6 +85,10 @@
 	 */
 	public final static String SMARTSHINE_CHARACTERISTIC_ID = "com.beldeza.smartshine.service.characteristic";
 	public final static String ACTION_GAT_RSSI = "com.beldeza.smartshine.service.RSSI";
+	/**
+	 * Intent extra key for the signal strength in dBm (an int) that accompanies ACTION_GAT_RSSI.
+	 */
+	public final static String EXTRA_RSSI = "com.beldeza.smartshine.service.EXTRA_RSSI";
 
 	private final IBinder iBinder = new LocalBinder();
 	/**
@@ -318,6 +322,19 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Signal strength broadcast that carries the action, the device MAC under "Address" and the
+	 * reading in dBm under EXTRA_RSSI.
+	 */
+	private void broadcastRssi(final String action, String mac, int rssi)
+	{
+		Log.i(TAG, "broadcastRssi action: " + action + ", rssi: " + rssi);
+		Intent intent = new Intent(action);
+		intent.putExtra("Address", mac);
+		intent.putExtra(EXTRA_RSSI, rssi);
+		sendBroadcast(intent);
+	}
+
 	private void broadcastUpdate(final String action, final BluetoothGattCharacteristic characteristic, String mac)
 	{
 		Log.i(TAG, "broadcastUpdate action: " + action);
@@ -379,6 +396,23 @@
 	}
 
 	/**
+	 * Asks the bulb for its current signal strength and returns whether the request was accepted.
+	 * Returns false for an unknown device. The reading arrives asynchronously in onReadRemoteRssi,
+	 * which rebroadcasts it as ACTION_GAT_RSSI with the value under EXTRA_RSSI.
+	 */
+	public boolean readRssi(BluetoothDevice device)
+	{
+		Log.i(TAG, "readRssi " + device.getAddress());
+		BluetoothGatt gatt = getBluetoothGatt(device);
+		if(gatt == null)
+		{
+			Log.i(TAG, "No gatt found");
+			return false;
+		}
+		return gatt.readRemoteRssi();
+	}
+
+	/**
 	 * Returns null for an unknown device. The service list is populated only after discovery has
 	 * finished, which is signalled by ACTION_GATT_SERVICES_DISCOVERED.
 	 */
@@ -485,11 +519,12 @@
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status)
 		{
-			Log.i(TAG, "onReadRemoteRssi");
+			Log.i(TAG, "onReadRemoteRssi rssi: " + rssi + ", status: " + status);
 			if(status == BluetoothGatt.GATT_SUCCESS)
 			{
-				// The broadcast carries only the action and address, not the rssi value.
-				broadcastUpdate(ACTION_GAT_RSSI, gatt.getDevice().getAddress());
+				// The broadcast carries the address and the reading in dBm under EXTRA_RSSI. A
+				// failed reading is only logged, so nothing is broadcast.
+				broadcastRssi(ACTION_GAT_RSSI, gatt.getDevice().getAddress(), rssi);
 			}
 		}
 	};
